An outstation fare estimate carries a total and the separate amounts behind it, but nothing reveals when those amounts do not add up to the total. A customer reading the breakdown could find a gap with no explanation. Let screens ask the estimate how much of its total the listed amounts leave unaccounted for, to two decimals and signed. Stored, parceled and JSON values must stay as they are.

The class keeps estimatedFare and its components as independent values, and its own comment admits that nothing compares the total with the sum of baseFare, the allowances, bookingFees and taxes. The fare detail sheets print the total and each of those amounts as separate texts. If the estimate includes something that none of the components covers, the numbers on screen simply fail to add up, and the only way to notice is to redo the sum in the view.

I want the estimate to answer that itself, through getUnitemizedFare, which subtracts the five components from estimatedFare. A yes-or-no check would be smaller, but a screen that wants an "other charges" line needs the amount, and a caller can still compare the amount with zero. Overwriting estimatedFare with the sum would be wrong, because the estimate is presumably what the server quoted. The rates, such as perKmRate, stay out of the sum: they are prices per unit, not amounts within this fare.

Take an estimatedFare of 2500.0 with baseFare 2000.0, driverAllowance 300.0, bookingFees 50.0, nightAllowance 0.0 and taxes 100.0. Today a caller gets those six numbers and no hint that 50.0 is missing; the new method returns 50.0. If the estimate is 2400.0 with the same components, the result is -50.0. I keep the sign instead of clamping at zero, since components that exceed the total are just as much a mismatch, perhaps a discount, and hiding that would defeat the purpose.

Doubles need care here. With estimatedFare 0.3, baseFare 0.1 and taxes 0.2, the sum is 0.30000000000000004, so a raw subtraction gives a tiny negative number instead of zero. The sheets turn doubles into text by plain concatenation, so that noise would reach the customer. Rounding the difference to two decimals with Math.round gives 0.0. I round once, on the final difference, because rounding the sum first could push a half-cent case the wrong way. The cost is that a real gap below half a cent reads as zero, which is acceptable for a displayed fare. A component that was never filled in counts as 0, so its amount shows up in the remainder.

The value is calculated on each call and not held in a field. A field would have to join the parcel at the same position on both sides and could go stale after a setter runs. Gson works from fields, so a method adds nothing to the JSON either. Two comments do stop being accurate: the header's claim that no value is computed here, and the remark on estimatedFare, which should now point to the method. Tests should pin the exact match, the positive and negative gaps, the 0.1 plus 0.2 case, and a fresh object returning 0.0.

@@ -4,8 +4,9 @@
  * fields from JSON keys equal to the field names, and the Parcelable methods move the object
  * between Android components. writeToParcel emits twelve doubles followed by one int, and CREATOR
  * reads the same thirteen values back in that order. Any field change must therefore be made at
- * the same position in both methods. No value is computed here; every field is stored exactly as
- * given.
+ * the same position in both methods. Every field is stored exactly as given. The only computed
+ * value is the part of the estimate that the fare components do not explain; it is worked out on
+ * each call and is neither parceled nor read from JSON.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -17,8 +18,9 @@
 public class OutstationCabFareCalculationData implements Parcelable {
 
     /**
-     * Each field is stored independently. Nothing in the class checks that estimatedFare matches
-     * the sum of baseFare, the allowances, bookingFees and taxes.
+     * Each field is stored independently, and a mismatch is never rejected or corrected. How far
+     * estimatedFare is from the sum of baseFare, the allowances, bookingFees and taxes can be read
+     * from getUnitemizedFare.
      */
     @SerializedName("estimatedFare")
     private double estimatedFare;
@@ -160,6 +162,23 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Returns the part of estimatedFare that baseFare, the allowances, bookingFees and taxes do
+     * not account for. The result is 0 when they add up to the estimate, and negative when they
+     * exceed it. The per-km, per-hour and per-day rates are unit prices, so they are not counted.
+     *
+     * The difference is rounded to two decimals, which keeps floating-point noise out of an amount
+     * that may be shown to the customer.
+     */
+    public double getUnitemizedFare() {
+        double itemizedFare = baseFare
+                + driverAllowance
+                + bookingFees
+                + nightAllowance
+                + taxes;
+        return Math.round((estimatedFare - itemizedFare) * 100) / 100.0;
+    }
+
     public double getPerKmRate() {
         return perKmRate;
     }
